The authentication part of the REST node dialog only looks after the extension that is currently selected. Opening and saving the dialog writes an empty subtree for every other extension whose dialog was never built, so the configuration a user made earlier for another extension is lost. Switching to such an extension in the dialog also shows its defaults instead of the stored values. On the model side, only the selected extension's subtree is read back, so a later save overwrites the others with whatever the model held. Settings of all installed extensions should survive dialog round trips.

The group keeps one AuthenticationSettings object per registered extension and one settings subtree per extension, keyed by the extension name. The model side, saveSettings, writes a subtree for every extension from those objects, enabled or not. Its loadSettings reads back only the subtree of the extension that setSettingsEnabled has just enabled. The dialog side is lazier still. loadSettingsFrom loads only the selected extension, building its panel first if needed. saveSettingsTo writes a subtree for every extension, but fills it only when that extension's dialog contribution exists.

That combination loses data. Suppose the stored settings select extension "A" and also hold a filled subtree for extension "B", for example because the user configured B earlier and then switched. When the dialog opens, only A is loaded. B's dialog is never built, so its contribution is null. On save, B gets an empty subtree. The node settings now say nothing about B. If the user later picks B in the dialog, getPanel builds it from the dialog's fresh settings object, so the panel shows defaults rather than what was stored. The same happens without saving: picking B in the dialog always shows defaults, because nothing ever hands B's stored subtree to its contribution.

The model has the matching gap. Because loadSettings skips every extension except the enabled one, the model's object for B keeps whatever it held before, often the handler's defaults. Since saveSettings writes every extension's object, the next model save replaces B's stored subtree with those values. Preserving B in the dialog alone is therefore not enough. The model must also take in B's subtree when it is present.

On the dialog side, I remember the stored subtrees instead of discarding them. A new map from extension name to NodeSettingsRO, together with the specs passed last, is filled in loadSettingsFrom. For the selected extension nothing changes in how it loads. It is still read strictly, the panel is still built if needed, and a failure still goes to the existing catch with its existing message. Only after a successful load is its subtree also remembered. For every other extension a helper checks containsKey. If the subtree exists, the helper remembers it and loads it right away when that extension's dialog contribution already exists. Otherwise the load waits until the dialog is first built.

The waiting load happens inside CustomAuthentication. After createComponentPanel succeeds, initDialogContributions calls a new loadPendingSettings, which pushes the remembered subtree into the contribution. Since getPanel is what adjustContextPanel calls when the user picks an extension, picking B now shows B's stored values. In saveSettingsTo, an extension without a contribution gets the remembered subtree copied into its new subtree with copyTo, instead of an empty one. An extension whose dialog exists still saves from its contribution, so edits made in the dialog win.

I considered building every extension's dialog at load time so that the existing save path covers them all. That throws away the lazy panel creation the class is built around, and it would run every extension's GUI code even for extensions nobody touches. Copying the subtree verbatim is cheaper and keeps exactly what was stored, including keys the dialog would not write itself. Another option was to route the remembered subtree through the extension's AuthenticationSettings with loadValidatedSettingsFrom and saveSettingsTo. That would reformat or reject data the user never asked to change, so a plain copy is the safer choice.

Exception handling needs care in loadPendingSettings. It runs from getPanel, which is reached from a change listener and cannot throw checked exceptions. The existing call to the contribution's loadSettingsFrom sits in a method that declares NotConfigurableException and catches InvalidSettingsException. It is probably allowed to throw either one, but I do not want the code to depend on exactly which. So I catch Exception there and log a warning naming the extension. The panel then keeps what the contribution held, which is no worse than today's defaults. The selected extension does not take this path on load, because the map is cleared at the start of loadSettingsFrom and the selected subtree is added only after its own load. Its NotConfigurableException therefore still propagates as before, and there is no double load.

The same ordering also keeps a stale map from leaking between dialog openings. KNIME probably reuses the dialog instance. So clearing the map each time loadSettingsFrom runs matters: a subtree from a previous opening must not be copied back over newer settings. Contributions that already exist for non-selected extensions are reloaded from the fresh subtree, so unsaved edits from a cancelled dialog no longer linger in them. The old comment saying the others keep what their contributions hold is replaced.

On the model side, loadSettings now reads the type into a local first. It then walks the extensions that are not selected and have a subtree, and runs validateSettings followed by loadValidatedSettingsFrom on each inside a try. An InvalidSettingsException just skips that extension, which keeps its current values. Older saves written by the previous dialog contain empty subtrees for unbuilt extensions, and those must not break loading. Validating first avoids a half-loaded object. This runs before setSettingsEnabled. Loading might well touch an extension's enabled flag, and because the flags are set afterwards, at most one extension ends up enabled, as enableCustomSetting promises. The strict loop for the selected extension is unchanged, including the throw on a missing subtree.

What callers see: the submitter still calls addCookies, setAuthenticationClientFilter and setCredentialsProvider exactly as today, and those use only the selected extension, so requests behave the same. validateSettings still checks only the selected subtree. The visible differences are that saved node settings keep the non-selected extensions' subtrees, that an extension picked in the dialog shows its stored values, and that a stored subtree an extension rejects now produces a warning in the log rather than silently showing defaults.

Several comments become false and need fixing. One says a null contribution means save and load skip the extension. Another says a build failure means nothing is saved. The saveSettingsTo comment says subtrees are empty unless the dialog was built. The loadSettings comment refers to the call with authTypeSetting.getValue().

Example one: stored type "A", subtree "B" holding a token field, B's dialog never built. Today saveSettingsTo writes B as an empty subtree. With the change, B's subtree is copied with its token field intact. Example two: the same settings, and the user switches the type to "B" in the dialog. Today B's panel shows defaults. With the change, initDialogContributions builds the panel and then loads the remembered B subtree, so the token is shown.

A test should open the dialog with a non-selected extension holding values, save without touching it, and check the subtree is byte-for-byte the same. It should switch to that extension and check the contribution received the stored subtree. It should load the model with an empty subtree for a non-selected extension and check that loading succeeds and leaves that extension disabled. It should also confirm that a missing subtree for the selected extension still throws in loadSettings.

@@ -76,6 +76,21 @@
     private Box builtinPanelBox;
     private JPanel contextPanel;
 
+    /**
+     * Subtrees of the extensions as found by the last call of loadSettingsFrom, keyed by the
+     * extension name. A subtree is loaded into an extension's dialog contribution when that dialog
+     * is built later, and is written back unchanged by saveSettingsTo as long as the dialog has
+     * not been built.
+     */
+    private final HashMap<String, NodeSettingsRO> pendingExtensionSettings =
+            new HashMap<String, NodeSettingsRO>();
+
+    /**
+     * Table specs passed to the last call of loadSettingsFrom, used when a remembered subtree is
+     * loaded into a dialog that is built later.
+     */
+    private DataTableSpec[] pendingSpecs;
+
     private static final Dimension LABEL_DIMENSION = new Dimension(170, 30);
     private static final String UNKNOWN_EXTENSION_REMARK =
             "Unknown authentication type: ";
@@ -180,7 +195,7 @@
                         extensionName, settings);
 
                 // An extension may offer no dialog. A grey remark is shown instead, and
-                // dialogContribution stays null, so save and load skip this extension.
+                // dialogContribution stays null, so saving writes back the remembered subtree.
                 if (dialogContribution == null) {
                     panel = createRemarkPanel(
                             "There are no dialog configuration options " +
@@ -190,10 +205,13 @@
                     // setCredentialsProvider has not been called yet, null is passed.
                     panel = dialogContribution.createComponentPanel(
                             credentialsProvider);
+
+                    // A dialog built after loadSettingsFrom shows the stored values, not defaults.
+                    loadPendingSettings();
                 }
             } catch (InvalidSettingsException e) {
-                // dialogContribution is left as it was (null on the first attempt), so no
-                // extension settings are saved or loaded from this dialog.
+                // dialogContribution is left as it was (null on the first attempt), so nothing is
+                // loaded into this dialog and saving writes back the remembered subtree.
                 panel = createRemarkPanel(
                         "Error when trying to fetch dialog panel for " +
                         "authentication extension " + extensionName,
@@ -202,6 +220,28 @@
 
             // panel is non-null on every path above.
             addAncestorListener(panel);
+        }
+
+        /**
+         * Loads the subtree remembered for this extension by the last call of
+         * loadSettingsFrom into its dialog contribution. Does nothing if no subtree is
+         * remembered or the dialog contribution does not exist. A subtree the extension
+         * rejects is only logged, and the dialog keeps what it held before.
+         */
+        private void loadPendingSettings() {
+            NodeSettingsRO pending = pendingExtensionSettings.get(extensionName);
+
+            if (pending == null || dialogContribution == null) {
+                return;
+            }
+
+            try {
+                dialogContribution.loadSettingsFrom(pending, pendingSpecs);
+            } catch (Exception e) {
+                LOGGER.warn("Unable to load the stored settings of the Jersey "
+                        + "authentication extension \"" + extensionName + "\": "
+                        + e.getMessage());
+            }
         }
 
         /**
@@ -315,10 +355,32 @@
     public void loadSettings(NodeSettingsRO settings)
             throws InvalidSettingsException {
         super.loadSettings(settings);
-        // Must run after super.loadSettings so that the enabled flags match the type just loaded.
-        // The loop below then reads only the selected extension's subtree. A missing subtree for
-        // that extension makes getNodeSettings throw.
-        setSettingsEnabled(authTypeSetting.getValue());
+        String authType = authTypeSetting.getValue();
+
+        // The extensions that are not selected are loaded leniently, so that the next save writes
+        // their stored subtrees back instead of stale values. A missing or rejected subtree keeps
+        // the values held so far.
+        for (String extName : extensionNames) {
+            if (extName.equals(authType) || !settings.containsKey(extName)) {
+                continue;
+            }
+
+            try {
+                NodeSettingsRO extSettings = settings.getNodeSettings(extName);
+                AuthenticationSettings authSettings =
+                        customAuthentications.get(extName).getSettings();
+
+                authSettings.validateSettings(extSettings);
+                authSettings.loadValidatedSettingsFrom(extSettings);
+            } catch (InvalidSettingsException e) {
+                continue;
+            }
+        }
+
+        // Must run after super.loadSettings and the loop above so that the enabled flags match
+        // the type just loaded. The loop below then loads the selected extension's subtree
+        // strictly. A missing subtree for that extension makes getNodeSettings throw.
+        setSettingsEnabled(authType);
 
         for (String extName : extensionNames) {
 
@@ -683,8 +745,8 @@
     public void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
 
-        // Every extension gets a subtree, but it is empty unless that extension's dialog has been
-        // built in this session.
+        // Every extension gets a subtree. It comes from the extension's dialog if that has been
+        // built in this session, else it is the subtree remembered by loadSettingsFrom, else empty.
         for (String extensionName : customAuthentications.keySet()) {
             NodeSettingsWO extSettings =
                     settings.addNodeSettings(extensionName);
@@ -695,10 +757,13 @@
 
             /*
              * A dialog contribution will be null if the panel has not been
-             * created (if an authentication is not selected).
+             * created (if an authentication is not selected). The stored
+             * subtree is then written back unchanged.
              */
             if (dialogContribution != null) {
                 dialogContribution.saveSettingsTo(extSettings);
+            } else if (pendingExtensionSettings.containsKey(extensionName)) {
+                pendingExtensionSettings.get(extensionName).copyTo(extSettings);
             }
         }
 
@@ -716,11 +781,19 @@
         String authType = authTypeSetting.getValue();
         setSettingsEnabled(authType);
 
+        // Subtrees remembered by an earlier call belong to settings that are replaced now.
+        pendingExtensionSettings.clear();
+        pendingSpecs = specs;
+
         for (String extensionName : extensionNames) {
 
-            // Only the selected extension is loaded. The others keep whatever their dialog
-            // contributions already hold.
+            CustomAuthentication customAuth =
+                    customAuthentications.get(extensionName);
+
+            // The selected extension is loaded right away. The subtrees of the others are
+            // remembered and loaded into their dialogs, now if built already, else when first built.
             if (!authType.equals(extensionName)) {
+                rememberExtensionSettings(settings, customAuth);
                 continue;
             }
 
@@ -728,8 +801,6 @@
                 NodeSettingsRO extSettings =
                         settings.getNodeSettings(extensionName);
 
-                CustomAuthentication customAuth =
-                        customAuthentications.get(extensionName);
                 DialogContribution<AuthenticationSettings> dialogContribution =
                         customAuth.getDialogContribution();
 
@@ -747,6 +818,10 @@
                 if (dialogContribution != null) {
                     dialogContribution.loadSettingsFrom(extSettings, specs);
                 }
+
+                // Remembered only after loading, so that saveSettingsTo can write it back if the
+                // extension offers no dialog.
+                pendingExtensionSettings.put(extensionName, extSettings);
             } catch (InvalidSettingsException e) {
                 // Errors from reading the subtree or from the extension's load are logged rather
                 // than thrown, so the dialog still opens.
@@ -760,6 +835,35 @@
     }
 
     /**
+     * Remembers the stored subtree of an extension that is not selected, so that saving the
+     * dialog writes it back unchanged if the extension's dialog is never built. If the dialog
+     * already exists, the subtree is loaded into it right away, otherwise it is loaded when the
+     * dialog is first built.
+     *
+     * @param settings settings passed to loadSettingsFrom
+     * @param customAuth extension whose subtree is remembered
+     */
+    private void rememberExtensionSettings(final NodeSettingsRO settings,
+            final CustomAuthentication customAuth) {
+        String extensionName = customAuth.extensionName;
+
+        if (!settings.containsKey(extensionName)) {
+            return;
+        }
+
+        try {
+            pendingExtensionSettings.put(extensionName,
+                    settings.getNodeSettings(extensionName));
+        } catch (InvalidSettingsException e) {
+            // The key does not hold a subtree. Nothing is remembered and the extension keeps
+            // its current dialog values.
+            return;
+        }
+
+        customAuth.loadPendingSettings();
+    }
+
+    /**
      * Sets the CredentialsProvider of the model.
      *
      * @param provider Credentials provider for the workflow
